Progress tracking does redundant work during playback. Every 500ms it builds a progress object and invokes the callback on the main thread, even when neither position nor duration has changed since the previous update. Asking to track a player that is already being tracked also throws away the running job and restarts the 500ms wait, so quick repeated requests delay updates. Within one tracking run, an update should be delivered only when position or duration differs from the last one delivered, and a repeated start for the same player should leave active tracking undisturbed. Starting after a stop, or with another player, must still begin afresh.

The hot path here is the sampling loop. On every pass it reads the position and duration from the player, allocates a PlaybackProgress and hands it to onProgressChanged without looking at whether anything moved. The scope defaults to the Main dispatcher, so both the allocation and whatever the callback does land on the thread that also draws the UI. One pass is cheap, but the callback probably fans out into further work, and repeating that for identical numbers buys nothing.

There is a second piece of waste at the entrance. startTracking calls stopTracking unconditionally, before it looks at anything else, and then launches a new coroutine. When the same player is already being sampled, that cancels a healthy job only to create an equivalent one. It also resets the wait, because the first sample is taken only 500 ms after starting. The player implementation calls startTracking when isPlaying is true and stopTracking otherwise, so a repeated start is probably uncommon, but the cost when it happens is both churn and a late update.

For the loop, I want to remember the last delivered position and duration and skip the rest of the pass when both match. I compare the two raw Long values before constructing anything, instead of building a PlaybackProgress and comparing objects. That avoids the allocation on a repeated sample, and it does not depend on how PlaybackProgress defines equality, which I would otherwise have to check. Both values must take part in the comparison: a duration that becomes known while the position stands still is real news for a progress bar.

The remembered values belong inside the launched coroutine as locals, not on the class. Their lifetime is then exactly one tracking run, so a start after a stop begins with no memory and its first sample is always delivered, even if playback resumes at the position where it paused. Fields would need resetting by hand in the right places. The initial value has to be something a real sample cannot equal. Zero is wrong, since a position of 0 is legitimate, and the player's own marker for an unknown duration is a value that can really be read. Long.MIN_VALUE is distinct from that marker and is never a playback position, so it serves for both locals.

For the entrance, I need to know which player the current job samples, so a nullable trackedPlayer sits beside progressJob. startTracking returns early only when the player is the same instance and the job is still active. Checking identity alone would be a mistake: if the scope or the job has ended by itself, the reference would still match and tracking would be silently refused. Everything else continues through stopTracking as now, so a different player replaces the old one, and a missing callback still means that no job is launched.

Take a player reporting position 12000 and duration 30000 on two consecutive samples, then 12500 and 30000. Today the callback runs three times, the second time with the same pair as the first. With the comparison in place it runs twice, for 12000 and for 12500. If instead the position stays at 12000 while the duration goes from unknown to 30000, both samples are still delivered, because one of the two values differs.

Now take a start at time 0 and another for the same player 400 ms later. At present the second call cancels the first job, and the first sample comes at about 900 ms; a caller repeating this every 400 ms would never get a sample. With the early return the original job carries on and samples at about 500 ms. After an intervening stopTracking the job is gone, so the next start waits a full interval, as it does today.

Holding a player reference on the class raises a retention question. The running coroutine already captures the player, so nothing new is held while tracking is on. stopTracking has to clear trackedPlayer along with progressJob, otherwise a stopped tracker would keep a player reachable. If the scope is cancelled with no stopTracking call, the reference stays until the next stop or start; the player implementation does call stopTracking, so I accept that.

The visible difference is that consumers no longer receive identical consecutive updates within a run. Anything that uses the callback as a heartbeat, or detects a stall by counting equal positions, would notice, and that still has to be checked. The comments promising an update every 500ms and a fresh start on each call need to change too. Tests with a virtual clock should pin down a repeated pair being delivered once, a duration-only change being delivered, a stop and start at an unchanged position delivering again, a second start at 400 ms not moving the first sample, and a different player taking over.

@@ -13,7 +13,8 @@
  *
  * Manages a background coroutine that:
  * - Samples current playback position and duration every 500ms
- * - Emits updates to the provided callback
+ * - Emits an update to the provided callback when the position or duration has changed
+ *   since the last update of the same tracking run
  * - Can be stopped on demand
  *
  * @property onProgressChanged Callback receiving playback progress updates
@@ -24,24 +25,41 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
 ) {
     /**
-     * Only one job runs at a time; startTracking cancels the old one before launching another.
+     * Only one job runs at a time; startTracking keeps a live job for the same player and
+     * cancels any other before launching a new one.
      */
     private var progressJob: Job? = null
 
     /**
+     * Player sampled by [progressJob], or null when tracking is stopped.
+     */
+    private var trackedPlayer: ExoPlayer? = null
+
+    /**
      * Start tracking playback progress.
      *
-     * Cancels any existing tracking and starts fresh.
-     * Updates are emitted every 500ms until [stopTracking] is called or the scope is cancelled.
+     * Does nothing if the same player is already being tracked. Otherwise cancels any
+     * existing tracking and starts fresh.
+     * The player is sampled every 500ms until [stopTracking] is called or the scope is cancelled.
+     * Samples equal to the last emitted one are skipped; the first sample is always emitted.
      *
      * @param player ExoPlayer instance to monitor
      */
     fun startTracking(player: ExoPlayer) {
+        // Relaunching for the same player would only restart the wait for the next sample.
+        // The job must still be active, as it can also end with its scope.
+        if (player === trackedPlayer && progressJob?.isActive == true) return
+
         stopTracking()
         // With no callback, no job is started, and the earlier one has already been stopped.
         if (onProgressChanged == null) return
 
+        trackedPlayer = player
         progressJob = scope.launch {
+            // Local to the job, so every new run emits its first sample.
+            var lastPosition = NOT_SAMPLED
+            var lastDuration = NOT_SAMPLED
+
             // The loop ends only on cancellation, which is checked at each delay.
             while (true) {
                 // The delay comes first, so the first sample is taken 500 ms after starting.
@@ -49,12 +67,15 @@
 
                 // The player is read on the scope's dispatcher, Main by default, which fits
                 // ExoPlayer's access on its application thread.
-                val progress = PlaybackProgress(
-                    player.currentPosition,
-                    player.duration,
-                )
+                val position = player.currentPosition
+                val duration = player.duration
 
-                onProgressChanged(progress)
+                // Nothing moved since the last update: skip the allocation and the callback.
+                if (position == lastPosition && duration == lastDuration) continue
+
+                lastPosition = position
+                lastDuration = duration
+                onProgressChanged(PlaybackProgress(position, duration))
             }
         }
     }
@@ -68,6 +89,8 @@
         // Cancelling does not cancel the scope, so startTracking can be called again later.
         progressJob?.cancel()
         progressJob = null
+        // Do not keep the player reachable once it is no longer sampled.
+        trackedPlayer = null
     }
 
     /**
@@ -88,3 +111,9 @@
  * Interval between progress updates (milliseconds).
  */
 private const val PLAYER_PROGRESS_INTERVAL = 500L
+
+/**
+ * Marks a position or duration that has not been sampled yet.
+ * Differs from C.TIME_UNSET, which the player can really report.
+ */
+private const val NOT_SAMPLED = Long.MIN_VALUE
